The cloud-route test proves very little about what ends up cached. It reads back one room from a one-row table, so a sync that keeps only the first row would still pass. It also never checks which gateway the cache now describes. The test should cover a multi-row table and the cached gateway identity.

The cloud test builds a `V3_0RoomInfo` table whose `Arr` holds a single row, room 4 "Cabin room". After `connectLamp` reports result 2, it asserts only that `getRoomInfo(4)` has that name. With one row, a sync that reads just the first element of `Arr`, or stops after one row, looks exactly like a correct one. The test also never looks at `getGwInfo()`. The search may return the loopback gateway as well, so a wrong gateway's info could end up cached beside the right rooms without any failure.

I want to sharpen this case rather than write a new one. The setup is costly: log in, bind a gateway, attach tables, search and connect. A second test would copy all of it just to check two more things. So I give the table a second row, room 5 "Cabin porch" with IconID 2, next to room 4. I split the JSON literal over concatenated lines so it stays readable. Then I add two assertions: one that `getRoomInfo(5)` reads back "Cabin porch", and one that `getGwInfo().getMac()` equals the bound `mac`. The first test already asserts the gateway MAC through `getGwInfo().getMac()` after a local connection. That the cloud route fills the same field is probably true and is what this test now pins down.

Today, a sync that handles only `Arr[0]` still passes: room 4 is found, and nothing asks about a second room. With two rows, that sync leaves room 5 missing, and `getRoomInfo(5)` fails. It probably returns null, so the `getName()` call would throw. Either way the test fails, which is the point. Likewise, if the connection cached `GatewayStandIn.MAC` instead of "2000A1B2C3D4E5F7", the MAC assertion now catches it.

The existing comment says room 4 appears nowhere else. I reword it to cover both rooms and why there are two. The result-2 check and the room-4 check stay as they are. Room 5 is chosen because, like room 4, it does not appear in the local gateway's data, which the first test shows holds room 1.

@@ -83,11 +83,13 @@
         logIn("ann@example.com");
         cloud.bindGateway("ann@example.com", mac, "Cabin", "127.0.0.1", 1);
         // table_data holds the room table as a JSON string with the gateway's Mac and an Arr of
-        // rows. Room 4 appears nowhere else, so reading it back shows these cloud tables were
-        // used.
+        // rows. Rooms 4 and 5 appear nowhere else, so reading both back shows these cloud tables
+        // were used, every row of them and not only the first.
         JSONObject rooms = new JSONObject();
         rooms.put("Mac", mac);
-        rooms.put("Obj", JSONObject.parseObject("{\"Arr\":[{\"RoomID\":4,\"Name\":\"Cabin room\",\"IconID\":1}]}"));
+        rooms.put("Obj", JSONObject.parseObject("{\"Arr\":["
+                + "{\"RoomID\":4,\"Name\":\"Cabin room\",\"IconID\":1},"
+                + "{\"RoomID\":5,\"Name\":\"Cabin porch\",\"IconID\":2}]}"));
         JSONObject table = new JSONObject();
         table.put("mac", mac);
         table.put("table_name", "V3_0RoomInfo");
@@ -132,6 +134,9 @@
         // 2 is the cloud route's result, unlike the 1 that HomeSupport expects from the local
         // gateway.
         assertEquals(2, connected.get());
+        // The cache now describes the cloud gateway, not the loopback one the search may also find.
+        assertEquals(mac, WGCacheManager.getInstance().getGwInfo().getMac());
         assertEquals("Cabin room", WGCacheManager.getInstance().getRoomInfo(4).getName());
+        assertEquals("Cabin porch", WGCacheManager.getInstance().getRoomInfo(5).getName());
     }
 }
